If the scan screen is recreated while the camera permission dialog is still open, for example because the device is rotated, it asks for the camera permission a second time. That second request is answered at once as interrupted, so the screen shows the "permission needed" toast and closes even if the user then grants access. A recreated screen should wait for the answer to the request that is already open.

Today onCreate asks for the camera permission every time it runs and finds the permission missing. It keeps no record that a request is already waiting for an answer. onRequestPermissionsResult treats an empty results array as a denial. Its own comment says such an array comes from an interrupted request. On denial it shows the toast and calls finish.

The trouble comes when the activity is destroyed and recreated while the dialog is still up, usually after a rotation. The new instance runs onCreate again, sees no permission, and calls ActivityCompat.requestPermissions once more. The platform probably refuses a second request while one is open and answers it at once with empty arrays. That answer takes the denial path, so the screen closes before the user has answered anything. Take a rotation mid-dialog today: the second request gets an empty answer, the toast appears, and the screen finishes. With the new behaviour the recreated instance restores a pending flag set to true, makes no second request, and waits. The original answer then arrives. If it is a grant, barcodeView.resume() runs and scanning proceeds. If it is a denial, the screen closes as before.

The fix is to remember across recreation that a request is open. A boolean field records it. It is set just before requestPermissions, written to the Bundle in onSaveInstanceState, and read back from savedInstanceState in onCreate. onRequestPermissionsResult clears it for our request code. I also thought about not finishing on an empty results array. But an empty array can still mean a real interruption. Guessing a grant there would leave a screen with no camera, and the existing comment and branch already describe that case correctly. The better fix is to avoid causing the spurious empty answer in the first place. I keep the key and flag private to this class, so nothing outside depends on them. The saved state belongs only to this activity instance and is not a stored format anyone else reads.

Some edge cases need checking. A fresh launch has a null savedInstanceState, so the flag stays false and the request goes out as before. A launch with the permission already granted never sets the flag to true. The flag is cleared in onRequestPermissionsResult before the grant or deny branch runs. So if the activity is later recreated after the answer came back, it behaves like a fresh start: no request if the permission was granted, and a new request if it was not and the screen is somehow still alive. onResume and onPause need no change, because onResume still only resumes the camera when the permission is actually held.

A test should build the activity from a Bundle holding the pending flag with the permission absent and check that no new permission request is made. It should then deliver a granted result and check that the camera resumes. A second case should confirm that an empty results array, with no recreation involved, still finishes the screen. barcodeResult is untouched, so the existing test that passes a decoded result straight into it keeps working.

@@ -55,6 +55,17 @@
      */
     private boolean handled = false;
 
+    /**
+     * Key under which a still-open camera permission request survives recreation of the activity.
+     */
+    private static final String STATE_PERMISSION_PENDING = "permissionPending";
+
+    /**
+     * True while the camera permission dialog is waiting for an answer, so a recreated activity
+     * does not ask a second time and receive an empty, interrupted result.
+     */
+    private boolean permissionPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,9 +90,15 @@
         // Only arms decoding for one result; the camera itself starts later, in onResume.
         barcodeView.decodeSingle(this);
 
-        if (!hasCameraPermission()) {
+        if (savedInstanceState != null) {
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+
+        if (!hasCameraPermission() && !permissionPending) {
             // The permission dialog pauses this activity; when it closes,
-            // onRequestPermissionsResult runs and then onResume.
+            // onRequestPermissionsResult runs and then onResume. If the activity is recreated
+            // while the dialog is open, the earlier request is still answered here instead.
+            permissionPending = true;
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
         }
@@ -109,9 +126,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == CAMERA_REQUEST_CODE) {
+            permissionPending = false;
             // An empty results array comes from an interrupted request and is treated as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 barcodeView.resume();
